The destination map forgets where the user was looking whenever the system recreates the screen, for instance after a rotation or after it was reclaimed in the background. Someone who has zoomed out to find a nearby metro station comes back to a map that has jumped to the destination again, and has to pan and zoom from scratch.

Please keep the user's map centre and zoom level across such a recreation, and put them back without a visible camera animation. Opening the screen afresh should still centre on the destination as it does today, with its marker and info window showing.

The screen already has half of what it needs. There is a savedState field whose comment says initView hands it to mapView.onCreate, so the intent to give the map view its earlier state is there. What I find missing around onCreate is the other side: the method stores the incoming bundle, but nothing next to it writes map state into an outgoing one. I take it that the bundle passed along today holds nothing about the map.

Two further things work against the user. First, onCreate calls super.onCreate before it assigns savedState. If the base class runs its setup hooks from inside its own onCreate, which is probable for this kind of template base class, initView sees null even when Android supplied a bundle. Second, showMarker always ends with zoomToSpanFormDrive, whose trailing comment describes it as automatic map zooming. So even a camera the map view restored correctly would be overridden as soon as the marker is placed.

Take a destination at 39.90, 116.40 and a user who has moved to a centre of 39.95, 116.45 at zoom 11, then rotates the device, assuming the activity is recreated for that. Under the present lines showMarker adds the marker, opens the window and calls zoomToSpanFormDrive, so the user ends up back at the destination. With the new lines, onSaveInstanceState stores the camera position with centre 39.95, 116.45 and zoom 11, onCreate reads it back, and showMarker moves the map there and skips the automatic zoom.

The smallest fix would be to forward onSaveInstanceState to the map view and skip the zoom whenever savedState is not null. I don't want to lean on that alone. It makes the result depend on exactly what the map view restores and when, and a non-null bundle does not prove that it contains a camera. Holding the CameraPosition under our own key gives showMarker a direct answer to whether there is a view to honour. I still forward the call to mapView, because that is the counterpart of giving the bundle to its onCreate, and both can share one bundle.

The restored camera should count only once. showMarker may run again while the activity is alive, and a later call ought to focus on the destination rather than jump back to an old view. So restoreCamera clears restoredCamera before it moves the map and reports whether it succeeded. I use moveCamera instead of an animation, since the user is returning to a view they already had and a flight across the map would look like the very jump I am trying to remove.

The fallbacks are simple. On a first opening savedInstanceState is null, restoredCamera stays null, restoreCamera returns false and zoomToSpanFormDrive runs as before. The message cards and the food order detail screen both launch this activity, and a normal launch from either takes that path. If the map returns no camera position when state is saved, the stored value is null and the same path applies. If moving the camera throws, the error is printed and the automatic zoom takes over, so the user never ends up on an arbitrary part of the map.

One limit I accept: if the activity is recreated while the opening zoom is still animating, the position saved is whatever the map reports at that moment, possibly an intermediate one. That window is short, and telling user movement from programmatic movement would need camera listeners, which is more machinery than this deserves.

A test should pin down three cases. A launch without saved state centres on the destination. A recreation after panning to 39.95, 116.45 at zoom 11 comes back with that centre and zoom, with the marker still at the destination and its window open. A second showMarker call after a restore goes to the destination. Enabling the developer option that discards background activities is a handy manual check, and it also exercises reading the parcelled camera position.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -48,6 +49,15 @@
      */
     private Bundle savedState;
     /**
+     * Key under which the camera position is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA = "destination_camera";
+    /**
+     * The view the user had before the activity was recreated. It is null on a fresh opening, and
+     * again once restoreCamera has used it.
+     */
+    private CameraPosition restoredCamera;
+    /**
      * 目的地
      */
     private Marker marker;
@@ -82,9 +92,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that both are set even if the base class runs initView
+        // and displayView from there.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         super.onCreate(savedInstanceState);
-        // Stored for initView rather than used here.
-        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getNavigationViewBind().mapView.onSaveInstanceState(outState);
+        // Kept separately from the map view's own state, so showMarker can tell whether there is
+        // a view to go back to.
+        outState.putParcelable(STATE_CAMERA, getNavigationViewBind().mapView.getMap().getCameraPosition());
     }
 
     @Override
@@ -146,7 +169,28 @@
         marker.setPosition(latLng);
         // The window shown here is produced by getInfoWindow, through the adapter set in initView.
         marker.showInfoWindow();
-        zoomToSpanFormDrive();//自动缩放地图
+        if (!restoreCamera()) {
+            zoomToSpanFormDrive();//自动缩放地图
+        }
+    }
+
+    /**
+     * Moves the map back to the view saved before a recreation, without animation. Works once per
+     * saved view; returns false when there is none or the move fails.
+     */
+    private boolean restoreCamera() {
+        if (restoredCamera == null) {
+            return false;
+        }
+        CameraPosition camera = restoredCamera;
+        restoredCamera = null;
+        try {
+            getNavigationViewBind().mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
